The chat profile router spells out its two bundle keys as bare string literals at every spot that touches them. The intent extra key appears three times and the saved-state key twice. The "is the key present, then read and cast the parcelable" logic is also written out once for the saved state and again in the injector.

A typo in any one copy would quietly break the hand-off or the restore. The keys and this read logic should each be defined in one place. Behaviour must stay the same, including the two key values, which existing intents and saved bundles depend on.

The router moves one Conversation parcelable into ChatProfileActivity along two paths. The forward path runs from the builder through the intent extras to the injector. The restore path reads a saved instance state bundle. Each path uses its own key. The builder writes "m_conversation" in toBundle. The injector checks that same key in hasConversation and reads it in getConversation. restoreState checks and reads "mConversation". None of these strings is named anywhere, so each is typed again at every use.

The danger here is not that anything is broken today. It is that the forward path only works if three separate literals stay identical. If someone renames the one in toBundle or hasConversation, toBundle still writes a key, hasConversation finds nothing, and applyTo skips the assignment without any error. The activity then shows no conversation, nothing fails loudly, and the same quiet failure would hit restoreState if its two literals drifted apart. Naming each key once removes that whole class of mistake.

The second duplication is the logic itself. restoreState nests a null check on the state around a containsKey check, then casts the result of getParcelable. The injector does the same thing in two steps. hasConversation combines isBundleEmpty with containsKey, and getConversation guards with isBundleEmpty before the same cast. Both paths ask one question, whether this possibly-null bundle holds the key, and then do one read, the parcelable under that key cast to Conversation. They differ only in the key. That points to two small private static helpers that take the bundle and the key, which both paths can share.

I considered making restoreState build an injector over the saved state instead. I am not doing that, because the injector is tied to "m_conversation" and the saved state uses "mConversation". Making the injector's key configurable would change a public nested class that callers use through readerFromIntent, and that is more than this cleanup needs. Keeping the helpers private on the outer class leaves the public surface as it is. The nested static class can still call them, since it lives inside the same top-level class.

I am also deliberately not merging the two keys into one. The different names look like an accident, and the header comment even points them out. But an intent already in flight, or a saved state bundle written by the running app, may carry either key. Changing either value would change what is stored, so both constants keep their exact current strings. A short comment on the constants will say so, so nobody "fixes" the mismatch later.

The new shape works like this. EXTRA_CONVERSATION holds "m_conversation" and STATE_CONVERSATION holds "mConversation", both private static final. containsConversation(bundle, key) returns true only for a non-null bundle that contains the key. readConversation(bundle, key) returns null for a null bundle and otherwise the cast result of getParcelable. restoreState becomes one if on containsConversation with the state key, followed by readConversation. hasConversation delegates to containsConversation with the extra key. getConversation delegates to readConversation. toBundle puts the parcelable under EXTRA_CONVERSATION.

Edge cases must come out exactly as before. Take a null state passed to restoreState. Today the outer if fails and the field is untouched. With the helper, containsConversation returns false on the null bundle and the field is again untouched. Now take a state bundle that holds "mConversation" mapped to a Conversation c. Today the nested checks pass and the field becomes c. After the change, containsConversation is true, readConversation returns c cast to Conversation, and the field becomes c. A state bundle with only "m_conversation" in it behaves the same way in both versions: the field is left alone, because the restore path never looks at the extra key.

Next, the injector. readerFromIntent(null) builds an injector over a null bundle. Today hasConversation is false because isBundleEmpty is true, getConversation returns null, and applyTo does nothing. After the change, containsConversation(null, ...) is false and readConversation(null, ...) is null, with the same outcome. For a bundle from toBundle with a conversation c set, hasConversation is true and getConversation returns c both before and after. For a builder whose conversation is null, the key is still left out, so hasConversation stays false and applyTo still leaves the field alone. isBundleEmpty keeps its public signature and meaning even though the injector no longer calls it internally, because outside code may use it.

A few comments need care. The comment in restoreState that describes the field being left alone when the state is null or lacks "mConversation" stays accurate. The comment in getConversation about returning null for both a missing bundle and a missing key remains true, because readConversation behaves that way. I will move the substance of that comment onto the helper and keep a short note in the injector. The comment in toBundle about leaving the key out for a null conversation is still correct. The file header still names both key strings correctly, so it stays as it is.

Nothing a caller can see changes. The bridge code calls readerFromIntent, newBuilder().setConversation, and restoreState with the same signatures and gets the same results. The added members are all private, so no other class can start depending on them.

Tests can pin down the round trip and the restore semantics. A bundle from newBuilder().setConversation(c).toBundle() must contain exactly the key "m_conversation", and readerFromBundle on it must report hasConversation true and return c. A builder with no conversation must yield an empty bundle, and applyTo must leave a pre-set activity field untouched. restoreState must set the field from a bundle keyed "mConversation", ignore one keyed "m_conversation", and do nothing on null. Asserting the literal key strings in these tests also protects the stored format from accidental renames.

@@ -13,13 +13,18 @@
 import com.prirara.tribe.android.message.Conversation;
 
 public class ChatProfileRouter {
+  // Key under which the builder stores the conversation in the intent extras.
+  private static final String EXTRA_CONVERSATION = "m_conversation";
+
+  // Key under which a saved instance state holds the conversation. It differs from the extra key,
+  // and both must keep their values because existing intents and saved bundles rely on them.
+  private static final String STATE_CONVERSATION = "mConversation";
+
   public static void restoreState(final ChatProfileActivity activity, final Bundle state) {
     // The field is left alone when the state is null or has no "mConversation" entry, so a
     // conversation already injected from the intent survives.
-    if (state != null) {
-      if (state.containsKey("mConversation")) {
-        activity.conversation = (Conversation) state.getParcelable("mConversation");
-      }
+    if (containsConversation(state, STATE_CONVERSATION)) {
+      activity.conversation = readConversation(state, STATE_CONVERSATION);
     }
   }
 
@@ -35,6 +40,16 @@
     return new ChatProfileInjector(bundle);
   }
 
+  private static boolean containsConversation(final Bundle bundle, final String key) {
+    return bundle != null && bundle.containsKey(key);
+  }
+
+  private static Conversation readConversation(final Bundle bundle, final String key) {
+    // Returns null both for a missing bundle and for a missing key. containsConversation is what
+    // separates those cases from a stored value.
+    return bundle == null ? null : (Conversation) bundle.getParcelable(key);
+  }
+
   public static class ChatProfileInjector {
     private Bundle bundle;
 
@@ -47,13 +62,13 @@
     }
 
     public boolean hasConversation() {
-      return !this.isBundleEmpty() && this.bundle.containsKey("m_conversation");
+      return containsConversation(this.bundle, EXTRA_CONVERSATION);
     }
 
     public Conversation getConversation() {
-      // Returns null both for a missing bundle and for a missing key. hasConversation is what
-      // separates those cases from a stored value.
-      return this.isBundleEmpty() ? null : (Conversation) this.bundle.getParcelable("m_conversation");
+      // Null for a missing bundle and for a missing key alike; use hasConversation to tell them
+      // apart from a stored value.
+      return readConversation(this.bundle, EXTRA_CONVERSATION);
     }
 
     public void applyTo(final ChatProfileActivity activity) {
@@ -80,7 +95,7 @@
       // A null conversation leaves the key out entirely. The receiver's hasConversation is then
       // false and its field stays unchanged.
       if (this.conversation != null) {
-        bundle.putParcelable("m_conversation", this.conversation);
+        bundle.putParcelable(EXTRA_CONVERSATION, this.conversation);
       }
       return bundle;
     }
